The reporter keeps the address or POI from an earlier session when it is started again in the other mode. After a POI start, getAddress() still returns the previous address, and after an address start getPoi() still returns the previous POI. Each start should leave only the current target set.

The reporter has four entry points. start and startAddress record an address and push its parts into the data source through appendAddress. startPoi and startLocalPoi record a POI and push its name into the "airport" and "local-search-poi" elements. Each entry point assigns only its own field. If a reporter is reused, or a request moves from an address lookup to a POI lookup, the field of the other mode keeps its old value. Anything that later reads getAddress() or getPoi() to find out what the session was about can then see both, and one of them is stale. For example, startAddress(src, addrA) followed by startLocalPoi(src, poiB) leaves getAddress() returning addrA and getPoi() returning poiB today. With the fix, getAddress() returns null and getPoi() returns poiB.

The pairs are also copies of each other. start duplicates startAddress, and startPoi duplicates startLocalPoi. They differ only in taking an NbDataStore instead of a PlaceDataSource. start already assigns its NbDataStore to the PlaceDataSource field, so NbDataStore must be usable as a PlaceDataSource. If I patched the reset into all four bodies, the duplication would stay and the next fix could miss one copy. Instead I make start delegate to startAddress and startPoi delegate to startLocalPoi. Then I clear the other mode's field once in each of the two remaining bodies. Every existing call keeps its signature, and the setParam calls behave the same.

Edge cases: passing a null address or null POI still sets the field to null and skips the setParam calls, as it does today. The other field is now cleared as well. The location field is still replaced on every start. The timing buffer and the source are not touched, because callers read getEntries() and getSource() across the whole request, and resetting them is a separate question. getLocation() returns the same object as before, so its data-element count, country and ASR id are read as before.

A test should start a reporter with an address, then with a POI, and check that getAddress() is null and getPoi() is the new POI. It should also check the reverse order, and that the NbDataStore overloads behave the same as the PlaceDataSource ones.

@@ -55,25 +55,20 @@
 		append("", poi, time);
 	}
 	public void start(NbDataStore location, Location2 address) {
-		this.location = location;
-		this.address = address;
-		appendAddress(address);
+		startAddress(location, address);
 	}
 	public void startPoi(NbDataStore location, PlaceResult poi) {
-		this.location = location;
-		this.poi = poi;
-		if (poi != null && poi.getPlace() != null) {
-			setParam("airport", poi.getPlace().getName());
-			setParam("local-search-poi", poi.getPlace().getName());			
-		}
+		startLocalPoi(location, poi);
 	}
 	public void startAddress(PlaceDataSource location, Location2 address) {
 		this.location = location;
 		this.address = address;
+		this.poi = null;
 		appendAddress(address);
 	}
 	public void startLocalPoi(PlaceDataSource location, PlaceResult poi) {
 		this.location = location;
+		this.address = null;
 		this.poi = poi;
 		if (poi != null && poi.getPlace() != null) {
 			setParam("airport", poi.getPlace().getName());
